Changing which DIY entry is highlighted in the mode showing list currently rebinds every row in full. Each visible row that has a cover starts its cover load again, although only the highlight moved, so covers can flicker and work is wasted. Moving the highlight should update just the name label's selected state and the mode icon, leaving names and cover images as they are. From then on, setting the selected key no longer refreshes names or covers; only a refresh of the list itself does that. Which row counts as selected must not change.

setSelectedKey stores the new key and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes through bind again. bind does everything in one pass: it sets the name, works out the selection, picks the icon, and shows or hides imgSelf, with a Glide load for rows that have a cover. The highlight is the only thing that depends on selectedKey, yet changing it pays for all the rest. The cover is the costly part, because rebinding replaces the earlier request on imgSelf and the image may drop back to a placeholder before it returns.

What I want is a second, smaller kind of bind that a key change can ask for. RecyclerView already has this in change payloads: notifyItemRangeChanged accepts an object that arrives in the three-argument onBindViewHolder. A payload change also lets the default item animator keep the same holder, so there is no cross-fade between two copies of a row. I use a private marker object, SELECTION_CHANGED, and compare it by identity, so it cannot be confused with a payload from anywhere else.

The obvious alternative is to notify only the two rows involved, the old selection and the new one. That needs a lookup from key to adapter position, and so assumptions about how BaseListAdapter stores its items and whether positions line up with them. Notifying the whole range from 0 to getItemCount() avoids that. The cost per visible row is one setSelected call and one setImageResource call. It also stays right if two rows happen to share a key, since each row decides for itself. Another option is to remember the last cover URL in the holder and skip equal loads, but after notifyDataSetChanged a holder can come back for a different row, so that would help only some of the time.

The light bind needs the row's DiyValue, and onBindViewHolder receives only a holder, a position and the payloads. I let the holder keep the value it was last given, in boundValue, set at the top of bind. RecyclerView passes a non-empty payload list only to a holder that is already bound and still valid for its position, so boundValue is set by the time bindSelection reads it. A full refresh pending at the same time drops the payloads, and the row then takes the full path with fresh data.

Selection logic should live in one place, so bindSelection computes it and bind calls it too. It keeps the present rule: an empty or null row key is never selected, and otherwise the row key must equal selectedKey. The two icon calls in bind differ only in their last argument, false without a cover and true with one, so they become a single call with hasCover. bind keeps the name and the imgSelf handling. The comment on selectedKey says the comparison is in bind, so it has to name bindSelection instead.

Take a row with key "a" and a cover, and a row with key "b" and no cover, with selectedKey going from "a" to "b". Today both rows are fully rebound: row "a" gets setSelected(false), the icon for (false, shareDiy, true), and a new load into imgSelf; row "b" gets its text again, setSelected(true), and the icon for (true, shareDiy, false). Under the new lines both rows get exactly the same selected flags and icon arguments, but setText does not run and imgSelf is not touched. With selectedKey null, neither row matches, before or after.

onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, and a list holding anything besides the marker also goes to super, since some other change is then mixed in. A holder of another type, should the base class ever create one, goes to super as well.

One visible difference needs care. Item4DiyInModeShowing creates this adapter and passes its lastApplyKey to setSelectedKey. If any caller changes the items and counts on setSelectedKey to publish that, names and covers would no longer follow, and a changed item count would not be announced. The base class probably notifies when its list is set, but that still has to be checked.

A test should bind rows "a" and "b", move the key, and assert that the label and icon flip on both while no new load starts on imgSelf. It should also pin that an empty payload list and a mixed one both reach the full bind, and that a row with key "" stays unselected when selectedKey is "".

@@ -1,7 +1,8 @@
 /*
  * Lists DiyValue entries with one entry highlighted by matching its key against selectedKey. Each
  * row shows the display name and a mode icon. When a cover URL is present, the cover image is also
- * loaded over the icon area.
+ * loaded over the icon area. Changing selectedKey updates only the highlight of the bound rows;
+ * names and covers are left as they are until the rows are fully bound again.
  */
 package com.lanronia.base2light.ac.diy.v3;
 
@@ -20,17 +21,25 @@
 import com.lanronia.base2light.ac.diy.v2.DiyValue;
 import com.solritor.base2app.adapter.BaseListAdapter;
 
+import java.util.List;
+
 class Adapter4DiyInModeShowing extends BaseListAdapter<DiyValue> {
 
     /**
-     * A null key matches no row, because the comparison in bind calls equals on the row's key.
+     * Change payload telling a bound row that only its highlight may differ. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * A null key matches no row, because bindSelection calls equals on the row's key.
      */
     private String selectedKey;
 
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
-        // Every row is rebound, so both the old and the new selected row update.
-        notifyDataSetChanged();
+        // Every row checks its highlight, so both the old and the new selected row update. The
+        // payload keeps the covers from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override protected RecyclerView.ViewHolder createViewHolder(
@@ -42,37 +51,61 @@
         return R.layout.b2light_item_diy_in_mode_showing;
     }
 
+    @Override public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the selection marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly && holder instanceof ViewHolder4DiyInModeShowing) {
+            ((ViewHolder4DiyInModeShowing) holder).bindSelection();
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ViewHolder4DiyInModeShowing extends ListItemViewHolder<DiyValue> {
 
         @BindView(R2.id.img_icon)   ImageView imgIcon;
         @BindView(R2.id.img_self)   ImageView imgSelf;
         @BindView(R2.id.diy_name_tv)    TextView diyNameTv;
 
+        /** The value of the last full bind, read again when only the highlight changes. */
+        private DiyValue boundValue;
+
         public ViewHolder4DiyInModeShowing(View itemView) {
             super(itemView, true, false);
         }
 
-        @Override protected void bind(DiyValue data, int position) {
-            String diyValueKey = data.getDiyValueKey();
-
-            boolean shareDiy = data.isShareDiy();
+        private void bindSelection() {
+            String diyValueKey = boundValue.getDiyValueKey();
 
             // An empty or null row key is never selected. Example: a row with key "" and
             // selectedKey "" stays unselected, while rows with key "a" and selectedKey "a" match.
             boolean selected = !TextUtils.isEmpty(diyValueKey) && diyValueKey.equals(selectedKey);
+            boolean shareDiy = boundValue.isShareDiy();
+            boolean hasCover = !TextUtils.isEmpty(boundValue.coverUrl);
+
+            // Unlike the edit list, the selected state is passed into the icon choice here, so
+            // the icon and the name label both reflect selection.
+            diyNameTv.setSelected(selected);
+            imgIcon.setImageResource(Util4Diy.getAutoModeIcon(selected, shareDiy, hasCover));
+        }
+
+        @Override protected void bind(DiyValue data, int position) {
+            boundValue = data;
 
             diyNameTv.setText(data.getShowingDiyName());
-            diyNameTv.setSelected(selected);
+            bindSelection();
 
             String coverUrl = data.coverUrl;
             if (TextUtils.isEmpty(coverUrl)) {
                 imgSelf.setVisibility(View.GONE);
-                // Unlike the edit list, the selected state is passed into the icon choice here, so
-                // the icon and the name label both reflect selection.
-                imgIcon.setImageResource(Util4Diy.getAutoModeIcon(selected, shareDiy, false));
             }
             else {
-                imgIcon.setImageResource(Util4Diy.getAutoModeIcon(selected, shareDiy, true));
                 imgSelf.setVisibility(View.VISIBLE);
                 // Glide binds the load to itemView and replaces an earlier request on imgSelf when
                 // the holder is rebound.
